The test scripts options dialog stays frozen at its design size. Every control is placed once, in dialog units, when the form is built, and no layout manager is used. When the user enlarges the dialog, the two table lists do not grow, and Default, OK and Cancel stay where they were. The extra space is left as an empty band on the right and at the bottom. Long table names cannot use that space.

When the form is made larger than its design size, it should behave like this:
- Both lists share the extra width and take all the extra height.
- The headings widen with their lists.
- The >> and << buttons stay between the lists.
- The bottom buttons follow the bottom-right corner.

At the design size, and below it, the placement should stay exactly as it is now.

Today the form is laid out once. `createTheForm` sets a null layout, adds the nine children, and then calls `DUPositionComponent` for each. That call turns dialog units into pixels through `DURectangle` and shifts each child by the form's insets, which are read once. The comment next to `setLayout(null)` says it plainly: the `setBounds` calls decide every position, and nothing moves or resizes when the form changes size. So the design size of 344 by 215 dialog units is the only size at which the dialog looks right. Any larger size just shows unused background.

The need is a resize behaviour that suits this form. It has two lists side by side with a heading above each, and two small transfer buttons in the gap between them. The three action buttons sit along the bottom-right edge. The natural rule is this:
- Split any extra width between the two columns.
- Give all extra height to the lists.
- Keep the >> and << buttons centred in the gap, which means they move right by the left column's share.
- Keep Default, OK and Cancel pinned to the bottom-right corner, so they move by the full extra width and height.

The headings only widen, since they are single lines.

One option the code suggests is to swap the null layout for a standard layout manager and rebuild the form out of nested panels. That would throw away the dialog-unit placement the whole class is built around, including the font-dependent sizing in `DURectangle`. It would almost certainly change the design-size appearance. I want the design-size result to stay pixel-identical.

A second option is to repeat every `DUPositionComponent` call inside a resize handler, with offsets added. That duplicates all the dialog-unit numbers in two places, and they would drift apart.

Instead, I record what `createTheForm` produced. At the end of that method, after every control's own try block has run, I store each child's `getBounds()` in a map, along with the form's `getSize()`. `getBounds` and `getSize` return fresh copies, so later `setBounds` calls cannot disturb the stored values.

Then I override `doLayout`. With a null layout manager, AWT still calls `doLayout` when the container is validated after a resize, because resizing a component invalidates it. The override does the following:
- It calls `super.doLayout()` first, so any behaviour the base class has is kept.
- It works out the extra width and height against the recorded design size, clamping each at zero.
- It sets each control's bounds from its recorded design rectangle, moved and enlarged by the column share or the full extra amount.

A small private helper applies the stored rectangle with the offsets, and leaves a control alone if nothing was recorded for it. Because every pass starts from the design bounds, not the current bounds, repeated resizes never add up.

Ordering matters during construction. `createTheForm` sets the form's own bounds before the children are placed, and that can invalidate the form. If a validation happened in the middle of construction, `doLayout` must not fight the dialog-unit placement. So `doLayout` returns right after the super call while the design size is still null. That field is set only as the last step before `createTheForm` returns `retVal`. The map itself is a field initialiser, so it already exists when the constructor body runs `create()`.

Odd extra widths need care. The left column gets `dx / 2`, which is integer division, and the right column gets `dx - left`. Together they use up exactly `dx`, so the right list's right edge moves by the whole extra width. That keeps it lined up with the Cancel button, which also moves by `dx`. The transfer buttons move by `left`, the same as the left edge of the right list and the right edge of the left list. So the gap between the lists stays exactly its design width and the buttons stay centred in it.

Here is an example using the figures in the `DURectangle` comment: a 7 px average character width and a 15 px font height. The design form is then 602 by 403 px. Suppose the user sizes it to 702 by 503:
- Today, `okBtn` stays at x = round(7·215/4) = 376 plus the left inset, and y = round(7.5·180/4) = 338 plus the top inset.
- Today, `unselectPane` stays 193 by 234 px.
- Either way there is a 100 px empty band on the right and at the bottom.

With the new behaviour, dx and dy are both 100, and left and right are both 50:
- `okBtn` moves to x = 476 and y = 438 (plus insets), with its size unchanged.
- `unselectPane` becomes 243 by 334.
- `selectPane` starts 50 px further right and is also 243 wide.

At a width of 703, left is 50 and right is 51. The right list is one pixel wider, and its right edge moves by 101, the same as Cancel.

Below the design size, both deltas clamp to zero, so every control gets exactly its recorded design bounds. For a 500 by 300 form, that is the same clipped layout as today. I deliberately do not shrink controls. Shrinking the lists below their design size would squeeze the buttons into them, and choosing a minimum belongs to the dialog that hosts this form. At exactly the design size, dx and dy are zero and `doLayout` sets each child to the bounds it already has, so nothing visible changes.

There are a few edge cases I am accepting:
- A control whose try block failed part way still gets its current bounds recorded, possibly empty. It is then resized from those bounds like the others. That is no worse than today, where it simply stays unplaced.
- The design bounds are captured with the font set in `createTheForm`. If a caller later changes the form's font, the design rectangles are not recomputed. That matches today, where nothing is recomputed either.
- The insets were already baked into each child's stored rectangle, so the anchoring needs no extra inset handling.

Nothing public is renamed or removed. The behaviours callers already depend on are unchanged:
- `DURectangle`, `DUPositionComponent`, `create`, `destroy` and the public control fields behave as before.
- The fields still hold the same component objects.
- Listeners that callers attach to the buttons or put into the scroll panes' viewports are unaffected, since only bounds change.

The only change a caller notices is that the form now reacts to being made larger. The comments also have to be corrected:
- The class javadoc says everything is placed by the constructor.
- The note beside `setLayout(null)` says nothing is moved or resized.

Both become false, so I rewrite them to describe the design-size placement and the stretching that happens on top of it.

The new code needs `Dimension`, `Map` and `HashMap`. Those are imports from the standard library, alongside the existing AWT and Swing ones.

A test should pin down the following:
- After construction, with the form validated at its design size, every child's bounds equal the rectangle `DUPositionComponent` gave it.
- After setting the form to its design size plus an odd extra width, such as 101 px, and 100 px of extra height, then validating, the cases are:
  - `unselectPane` is 50 px wider and 100 px taller.
  - `selectPane` is 50 px further right and 51 px wider.
  - Both transfer buttons are 50 px further right.
  - All three bottom buttons are 101 px further right and 100 px lower, with their sizes unchanged.
- Going back to the design size, or to something smaller, restores the original bounds exactly, which shows that resizes do not accumulate.

@@ -1,11 +1,14 @@
 package sybase.scp.ul.lang.en.dlg;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -16,7 +19,9 @@
 
 /**
  * Form with two scroll panes side by side, >> and << buttons between them, and Default, OK and
- * Cancel along the bottom. All of it is built and placed by the constructor in dialog units.
+ * Cancel along the bottom. All of it is built and placed by the constructor in dialog units at the
+ * design size. When the form is made larger, doLayout stretches the panes and their labels and
+ * moves the buttons from those design positions.
  */
 public class TestScriptsOptionsDialogLayout extends GOJPage {
   protected boolean __mainForm;
@@ -29,6 +34,11 @@
   public JLabel unselectLabel = new JLabel();
   public JLabel selectLabel = new JLabel();
   public JButton defaultBtn = new JButton();
+
+  // Bounds of every control and size of the form as placed in dialog units by createTheForm.
+  // doLayout always works from these, so repeated resizing never accumulates.
+  private final Map<Component, Rectangle> designBounds = new HashMap<Component, Rectangle>();
+  private Dimension designSize;
 
   //Converts dialog units (x and width in quarters of the average character width,
   //y and height in eighths of the font height) to pixels using the current font.
@@ -59,6 +69,45 @@
     comp.setBounds(r);
   }
 
+  // Stretches and moves the controls from their design bounds whenever the form is laid out: the
+  // two panes share any extra width and take all extra height, their labels widen with them, >>
+  // and << stay in the gap between the panes, and Default, OK and Cancel follow the bottom right
+  // corner. A form no larger than its design size keeps the design placement.
+  public void doLayout() {
+    super.doLayout();
+    if (designSize == null) {
+      // Still inside createTheForm; the dialog-unit placement is in charge.
+      return;
+    }
+    int dx = Math.max(0, getWidth() - designSize.width);
+    int dy = Math.max(0, getHeight() - designSize.height);
+    // The left column takes the smaller half of an odd extra width and the right column the rest,
+    // so the right edge of selectPane moves by the whole of dx, like the bottom buttons.
+    int left = dx / 2;
+    int right = dx - left;
+    // Labels widen with the pane under them.
+    placeFromDesign(unselectLabel, 0, 0, left, 0);
+    placeFromDesign(selectLabel, left, 0, right, 0);
+    // Panes widen by their share and take the whole extra height.
+    placeFromDesign(unselectPane, 0, 0, left, dy);
+    placeFromDesign(selectPane, left, 0, right, dy);
+    // >> and << keep their size and stay centred in the gap between the panes.
+    placeFromDesign(selectBtn, left, 0, 0, 0);
+    placeFromDesign(unselectBtn, left, 0, 0, 0);
+    // Default, OK and Cancel keep their size and follow the bottom right corner.
+    placeFromDesign(defaultBtn, dx, dy, 0, 0);
+    placeFromDesign(okBtn, dx, dy, 0, 0);
+    placeFromDesign(cancelBtn, dx, dy, 0, 0);
+  }
+
+  // Gives comp its recorded design bounds moved by moveX and moveY pixels and enlarged by growX and
+  // growY pixels. A control with no recorded bounds is left where it is.
+  private void placeFromDesign(Component comp, int moveX, int moveY, int growX, int growY) {
+    Rectangle r = designBounds.get(comp);
+    if (r == null) return;
+    comp.setBounds(r.x + moveX, r.y + moveY, r.width + growX, r.height + growY);
+  }
+
   public void setMainForm(boolean b) {
     __mainForm =b;
   }
@@ -115,8 +164,9 @@
     java.awt.Insets insets = (Insets)getInsets().clone();
     setBackground(SystemColor.control);
     setForeground(SystemColor.controlText);
-    // With no layout manager, the setBounds calls from DUPositionComponent decide every position,
-    // and nothing is moved or resized when the form changes size.
+    // With no layout manager, the setBounds calls from DUPositionComponent decide every position at
+    // the design size. Once the form is built, doLayout moves and stretches the controls from those
+    // positions when the form grows beyond it.
     setLayout(null);
     add(okBtn);
     add(cancelBtn);
@@ -272,6 +322,15 @@
       defaultBtn.setVisible(true);
     } catch (Exception e) { e.printStackTrace(); }
 
+    // Remember where every control sits at the design size; doLayout stretches and moves them from
+    // these bounds when the form is resized. designSize is set last, so doLayout stays idle until
+    // every control has been placed.
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      designBounds.put(children[i], children[i].getBounds());
+    }
+    designSize = getSize();
+
     return retVal;
   }
   // End of class TestScriptsOptionsDialogLayout
